Image urls passed to the loader's display call can carry a [pixelWidth] placeholder, but nothing equivalent exists for height. The loader settles a target height for every view, yet a url cannot ask for it, so the same url shown at one width and two heights shares a single cached image. Please support a [pixelHeight] placeholder, filled with the target height under the same fallback of 100 as the width. Loaded images must still reach their views, and the url tagged on the view should carry the filled-in height. Urls without the new placeholder must behave exactly as they do now.

The display call takes a rect with a width and a height and settles both numbers before it builds the path. A null rect gives 100 for each, and a value of zero or less is raised to 100. After that the two part ways: the width goes through replacePixelWidth into the path, while the height has no part in it. A url author who wants an image cut to a given height has no way to say so.

The path is more than an address, because the next statement uses it as the cache key. Two requests that agree on url and width therefore count as the same image, whatever their heights. That is fine when the server scales by width alone. It is wrong as soon as the picture depends on the height too, since the second view gets whichever bitmap was stored first.

Take the url 'a/[pixelWidth]x[pixelHeight]/b' with rect {120, 48}. Today the path comes out as 'a/120x[pixelHeight]/b', with the second placeholder left as literal text. With rect {120, 96} it is the very same string, so both views look up one cache entry. With the new behaviour the first path is 'a/120x48/b' and the second is 'a/120x96/b', which are two keys and two images.

The obvious place to fill in the height is next to the width, on the line that builds the path. That would break delivery. When an image arrives, DrawableDisplayTask runs replacePixelWidth on a url and compares the result with the path that was loaded, and by the comment above the tags that url is the one stored on the view. It knows the width from the displayer but fills in nothing else. If the tag still held '[pixelHeight]' while the path held 48, the comparison would fail and the finished image would probably never be shown.

So I fill in the height first and tag the view with the result. In the example the tag becomes 'a/[pixelWidth]x48/b'. Applying the width to that gives 'a/120x48/b', which is exactly the path, so the existing comparison holds without the display task learning anything about heights. The other route is to carry a height on the displayer and teach the task a second substitution, but that spreads one rule over three classes for no gain.

Tagging with the height also does the right thing for a reused view. Suppose a view is bound at height 48 and then bound again with the same url at height 96 before the first image comes back. The tag now says 96, the late image's path says 48, and the two do not match, so the stale picture should be turned away. Leaving the raw url in the tag would lose that distinction.

The second tag, icon_name, is the hash of the url. I take it from the same string that goes into icon_url, because today both tags describe one value and I want that to stay true. For any url without the new placeholder the string is equal to the one passed in, so both tags keep the content they have now. Any other code that compares icon_url with a raw url still has to be checked, though it could only be affected for urls that use the new placeholder.

Since the height is now needed before the tags are set, the sizes have to be settled earlier than they are at present. The current form declares two variables, branches on the rect, and then corrects each variable separately, with 100 written four times. I would rather not carry that block up the method as it stands. A small helper that takes the rect and an index expresses the same rule once per dimension, and a named constant holds the fallback. For rect {0, 48} it gives 100 and 48, as now, and a null rect still gives 100 and 100.

One corner shifts slightly. A rect with fewer than two elements fails with an index error today, and it still does, but now before the tags are written rather than after. Such an array is not a valid width and height pair, so I see no need to preserve the moment of failure, and I do not want to hide the mistake behind a default either.

I leave replacePixelWidth alone, both its signature and its body, because the display task depends on it giving the same answer for the same arguments. The height gets its own method beside it, with the same contract: null, empty or placeholder-free input comes back unchanged, and every occurrence is replaced. The order of the two substitutions does not affect the final path, since each inserts only decimal digits and neither can create or damage the other's placeholder. The order matters only for what the tag contains.

The cleanup done by SearchActivity should need no change. It walks the pending set and removes each entry from the cache as a key, and what it removes are paths. As long as the set keeps being fed the final path, height-specific entries are dropped along with the rest. The cost is that a url using both placeholders can occupy more cache entries than before, which is precisely what its author asks for, and the cache is bounded anyway. The comments need care too: the class description and the note about the cache key speak of width only, and the parameter description of the url mentions no placeholder at all, so they have to mention the height.

A test should pin the string handling first: the example url at {120, 48} must yield the tag 'a/[pixelWidth]x48/b' and the path 'a/120x48/b', and a null rect must yield 'a/100x100/b'. It should then assert that replacePixelWidth applied to the tag equals the path, since delivery rests on that equality. A url holding only '[pixelWidth]' should give the same tag and path as it does today, and two heights at one width should produce two distinct cache keys.

@@ -1,6 +1,7 @@
 /*
- * Process-wide image loader for ImageViews, built on the multimedia image service. display() tags
- * the view with its url and substitutes the target width into the url. It then either sets a
+ * Process-wide image loader for ImageViews, built on the multimedia image service. display()
+ * substitutes the target height into the url, tags the view with the result and then substitutes
+ * the target width to get the path to load. It then either sets a
  * bitmap from the in-memory LRU cache or sends a load request. That request's ImageDisplayer later
  * posts a DrawableDisplayTask, which fills both the cache and the view. The class also serves as
  * the request's image plugin, passing bitmaps through unchanged.
@@ -35,6 +36,10 @@
 	public final Object lock = new Object();
 	private static ImageLoader2 instance;
 	/**
+	 * Width or height in pixels used when the caller gives no usable one.
+	 */
+	private static final int DEFAULT_SIZE = 100;
+	/**
 	 * Looked up once, when the singleton is created; display() uses it on every cache miss.
 	 */
 	public MultimediaImageService imageService = (MultimediaImageService) AlipayApplication.getInstance()
@@ -59,8 +64,9 @@
 	/**
 	 *  加载图片，有缓存，有多线程处理
 	 * @param view 显示图片的对象
-	 * @param url  图片的地址
-	 * @param rect 图片的宽和高
+	 * @param url  图片的地址，可包含[pixelWidth]和[pixelHeight]占位符，
+	 *             分别替换为目标宽度和目标高度
+	 * @param rect 图片的宽和高，为null或数值不大于0时按100处理
 	 * @param defaultResId 默认图片ID
 	 */
 	public final void display(ImageView view, String url, int[] rect, int defaultResId) {
@@ -73,40 +79,27 @@
 			return;
 		}
 		
+		final int width = sizeOrDefault(rect, 0);
+		final int height = sizeOrDefault(rect, 1);
+		// The height goes in before the view is tagged: DrawableDisplayTask substitutes only the
+		// width when it compares the tagged url with the path that was loaded.
+		final String sizedUrl = replacePixelHeight(url, height);
+		
 		if (!TextUtils.isEmpty(url)) {
 		    // These tags let DrawableDisplayTask check, when an image arrives, that the view still
-		    // wants this url.
-		    view.setTag(IdIds.icon_url, url);
-		    view.setTag(IdIds.icon_name, String.valueOf(url.hashCode()));
+		    // wants this url at this height.
+		    view.setTag(IdIds.icon_url, sizedUrl);
+		    view.setTag(IdIds.icon_name, String.valueOf(sizedUrl.hashCode()));
         }
 		
 		if (defaultResId != 0) {
 			view.setImageResource(defaultResId);
 		}
 		
-		int width;
-		int height;
-		// A missing rect or a non-positive size falls back to 100; for example, rect {0, 48}
-		// becomes width 100 and height 48.
-		if (rect != null) {
-			width = rect[0];
-			height = rect[1];
-		} else {
-			width = 100;
-			height = 100;
-		}
-
-		if (width <= 0) {
-			width = 100;
-		}
-		if (height <= 0) {
-			height = 100;
-		}
-		
-		
 		// Width substitution makes the cache key width-specific: 'a/[pixelWidth]/b' at width 120
-		// becomes 'a/120/b'.
-		final String path = replacePixelWidth(url, width);
+		// becomes 'a/120/b'. A '[pixelHeight]' in the url is already filled in here, which makes
+		// the key height-specific in the same way.
+		final String path = replacePixelWidth(sizedUrl, width);
 		
 		// On a hit the bitmap is set at once on the calling thread and no request is made.
 		boolean hit = cache.get(path) != null;
@@ -161,6 +154,28 @@
         }
         return localPath;
     }
+	
+	/**
+	 * Returns the path unchanged when it is null, empty or has no placeholder; otherwise every
+	 * '[pixelHeight]' occurrence is replaced by the decimal height.
+	 */
+	static String replacePixelHeight(final String path, final int height) {
+		if (TextUtils.isEmpty(path)) {
+			return path;
+		}
+		return path.replace("[pixelHeight]", Integer.toString(height));
+	}
+	
+	/**
+	 * Reads one dimension of the rect. A missing rect or a non-positive size falls back to
+	 * DEFAULT_SIZE; for example, rect {0, 48} gives width 100 and height 48.
+	 */
+	private static int sizeOrDefault(final int[] rect, final int index) {
+		if (rect == null || rect[index] <= 0) {
+			return DEFAULT_SIZE;
+		}
+		return rect[index];
+	}
 
 	@Override
 	public String getPluginKey() {
